The player screen drops or repeats requests around its own lifecycle. Rotating it stops the player service and, once the player comes back, resubmits the original list, so playback restarts. A new launch that reaches the already open screen is ignored. A result that arrives before the player is ready is submitted early and then submitted again. Reopening the screen without a list, for example from the notification, shows an empty title and cover. The screen should keep playing across configuration changes and accept new requests whenever they arrive. Each request should be submitted once, and the screen should show the current track.

Today onCreate always reads its fields from getIntent, binds to the service and waits for onPlayerInitCompleted, which calls handleMusicPlayer without any condition. onDestroy calls quitMusicPlayer, which removes the listener, unbinds and also calls stopService. onNewIntent only calls super. onActivityResult runs initIntentParams(data) and then handleMusicPlayer straight away. mIsInitPlayer is set in onPlayerInitCompleted but nothing ever reads it. These pieces were written for a single launch of a screen that lives only once, and each other entry point breaks that assumption in its own way.

Rotation shows it most clearly. Take a one-part launch with a three-item list and start position 1. Rotating destroys the activity without a back press, so quitMusicPlayer runs with the bind flag set and stops the service. The new instance reads the same launch intent and binds again. On init it calls createMusicPlayList with position 1 and then play, so the story the user was in the middle of starts over. The fix has two sides. The service must survive a configuration change, and the recreated screen must not hand over a list the manager already holds.

For the first side I give quitMusicPlayer a boolean that says whether to stop the service. onBackPressed passes true. onDestroy passes the inverse of isChangingConfigurations(). Listener removal and unbinding still happen every time, so the old instance never receives callbacks and never leaks its binding. The bind flag is still cleared last, so the call from onDestroy after a back press still does nothing. I also clear mIsInitPlayer there, so no request is submitted after the screen has unbound.

For the second side the screen needs to know whether its current request has already reached the manager. I add an AtomicBoolean for a pending request, alongside the existing atomics. A fresh launch marks the request pending only when the intent carries the music list extra. onSaveInstanceState stores the pending flag with the fields. One alternative is to re-read getIntent on recreation and just skip submission, but that is wrong once onActivityResult or onNewIntent has replaced the fields. So I save the fields themselves. I save them under the existing INTENT_EXTRA keys, which lets onCreate rebuild them by passing new Intent().putExtras(savedInstanceState) to initIntentParams. That keeps a single parser and its defaults. The list is cast to Serializable exactly as getCallingIntent does, and that is safe because it was obtained through getSerializableExtra in the first place.

onPlayerInitCompleted then has three outcomes. If a request is pending, getAndSet(false) consumes it and handleMusicPlayer runs. If nothing is pending but getCurrentPlayMusic() returns null, the service probably did not survive, for instance after the process was killed. In that case the saved list is handed over again so the screen is not left empty. Otherwise the manager still holds this screen's request, and the screen only catches up through a refresh that posts updateUiInfo with the current track and fills the duration label when getDuration() is positive. For the rotation example above, the new instance finds nothing pending and a current track present. It calls neither createMusicPlayList nor play, and only redraws the title, cover and duration.

The same pending flag fixes the early result. onActivityResult and a list-carrying onNewIntent both go through one path that calls initIntentParams, then updateView, then a submit step. The submit step first sets pending and then, only if mIsInitPlayer is already true, consumes the flag with getAndSet(false) and calls handleMusicPlayer. onPlayerInitCompleted may well run off the UI thread, since most other callbacks wrap their work in MainLooper. With this ordering, whichever side consumes the flag submits, and only once.

Take the case where the activity was recreated in the background and a result with code 200 arrives before the service reconnects. Today handleMusicPlayer runs against a player that is not initialised. When init completes, the new fields are submitted a second time. Under the new flow the result only marks the request pending, and the single submission happens at init.

Routing the result through updateView is a visible change. The toolbar title and the add-to-sheet button now follow the new function name and sheet flag. Before, they kept showing the old function's values while the new function's parts played. I think this is intended.

onNewIntent now handles a list-carrying intent like a launch. It calls setIntent so getIntent matches the fields, then applies and submits the request. An intent without the music list only brings the screen forward. Overwriting the fields with defaults would blank the title and turn the add button on, so in that case the current request stays. If the player is ready, the screen refreshes from the manager. If it is not, init will refresh it anyway. Whether onNewIntent fires at all probably depends on the launch mode declared for the activity. The notification receiver builds a plain intent for this class and probably adds no list. A fresh launch of that kind is also not marked pending, so at init the screen falls into the refresh branch and shows what is playing instead of an empty title.

One more recreation detail: the fragment manager restores an open play menu by itself, but mPlayMenuDialog is null in the new instance. updateUiInfo would then stop keeping that menu in step. I look the dialog up by its tag after initViews, and a private constant holds the tag so playMenuClick and the lookup cannot drift apart. The tag value stays "playMenu".

Some edges remain. The play/pause icon after recreation stays at its layout default until the next state callback, because the manager offers this screen no state getter that is already used here. The seek bar catches up with the next runtime callback. A caller that passes a null list still writes the extra, so hasExtra is true and handleMusicPlayer gets null exactly as it does today. bindSuccess still calls initConfig on every bind, which is unchanged behaviour. Both getCallingIntent overloads, the extra keys and their defaults stay as they are, so every existing caller and the test that reads INTENT_EXTRA_MUSIC_LIST and INTENT_EXTRA_START_POSITION keep working.

Several comments become false and need mending: the class header about destruction and submission, the onCreate bind comment, the onActivityResult comment, the onDestroy comment, the quitMusicPlayer comment and the doc on the extra keys, which now also name the saved state.

A test should pin down five things. A save/restore round trip must reproduce every field and the pending flag. A result delivered before init must lead to exactly one handleMusicPlayer call. Destroying during a configuration change must unbind without stopping the service. A list-less intent must leave the fields untouched. And init with nothing pending but a current track must refresh the screen without resubmitting.

@@ -1,12 +1,14 @@
 /*
  * Shows the player screen for a list of recorded parts and drives the shared MusicPlayerManager
- * singleton. onCreate reads the launch extras, finds the views and binds to the player service;
- * when the bind succeeds the activity registers itself as listener and calls initConfig, and only
- * when the manager reports onPlayerInitCompleted are the parts handed over through
- * handleMusicPlayer. Manager callbacks then refresh the title, cover, mode icon, play/pause icon,
- * seek bar and time labels, while button taps and seek-bar drags go straight back to the manager.
- * Back navigation or destruction unregisters, unbinds and stops the service, guarded by the bind
- * flag.
+ * singleton. onCreate reads the launch extras, or the saved state when the activity is recreated,
+ * finds the views and binds to the player service; when the bind succeeds the activity registers
+ * itself as listener and calls initConfig, and only when the manager reports onPlayerInitCompleted
+ * are pending parts handed over through handleMusicPlayer. Requests that arrive later through
+ * onNewIntent or onActivityResult wait for that point too while the player is not ready.
+ * Manager callbacks then refresh the title, cover, mode icon, play/pause icon, seek bar and time
+ * labels, while button taps and seek-bar drags go straight back to the manager.
+ * Back navigation or final destruction unregisters, unbinds and stops the service, guarded by the
+ * bind flag; a configuration change only unregisters and unbinds so playback goes on.
  */
 package com.landatix.musicalstories.mvlisten.ui.player;
 
@@ -54,7 +56,8 @@
 
     /**
      * Extra keys shared by both getCallingIntent overloads and initIntentParams; the result intent
-     * handled in onActivityResult is read with the same keys.
+     * handled in onActivityResult is read with the same keys, and the saved instance state stores
+     * the current fields under them as well.
      */
     public static final String INTENT_EXTRA_FUNCTION_ID = "functionId";
     public static final String INTENT_EXTRA_FUNCTION_NAME = "functionName";
@@ -64,6 +67,13 @@
     public static final String INTENT_EXTRA_MUSIC_LIST = "musicList";
     public static final String INTENT_EXTRA_ONE_PART = "isOnePart";
 
+    /**
+     * Saved-state key for whether the current request still waits for the player; the other
+     * fields are saved under the launch extra keys.
+     */
+    private static final String STATE_PENDING_REQUEST = "pendingPlayRequest";
+    private static final String TAG_PLAY_MENU = "playMenu";
+
     private CenterTitleToolbar mToolbar;        // 标题栏
 
     private MusicBoxBackgroundLayout mMusicBoxBackgroundLayout; // 背景
@@ -112,9 +122,15 @@
      */
     private AtomicBoolean mIsBindService = new AtomicBoolean(false);    // 是否绑定过
     /**
-     * Set when the manager reports onPlayerInitCompleted.
+     * Set when the manager reports onPlayerInitCompleted and cleared when this screen unbinds;
+     * while it is false, new requests only mark mHasPendingRequest.
      */
     private AtomicBoolean mIsInitPlayer = new AtomicBoolean(false);    // 是否初始化播放器完成
+    /**
+     * Set while the current fields still have to reach the manager; whoever consumes it with
+     * getAndSet(false) submits, so a request is handed over exactly once.
+     */
+    private AtomicBoolean mHasPendingRequest = new AtomicBoolean(false); // 是否有待提交的播放请求
 
     /**
      * Returned by bindToService and handed back to unBindFromService in quitMusicPlayer.
@@ -169,42 +185,68 @@
 
         // The order matters: updateView reads the title and sheet flag set by initIntentParams and
         // the toolbar and button found by initViews.
-        initIntentParams(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the process was killed: the saved
+            // fields may hold a request delivered after launch, and the pending flag tells whether
+            // that request still has to reach the manager.
+            initIntentParams(new Intent().putExtras(savedInstanceState));
+            mHasPendingRequest.set(savedInstanceState.getBoolean(STATE_PENDING_REQUEST, false));
+        } else {
+            // A launch without a music list, such as one that only reopens the player, has
+            // nothing to submit; the screen then shows what the manager is already playing.
+            initIntentParams(getIntent());
+            mHasPendingRequest.set(getIntent().hasExtra(INTENT_EXTRA_MUSIC_LIST));
+        }
         initViews();
         updateView();
 
-        // Nothing is played here; bindSuccess runs when the service connects, and the parts are
-        // submitted later from onPlayerInitCompleted.
+        // The fragment manager restores an open play menu by itself, but the field that
+        // updateUiInfo refreshes has to point at it again.
+        mPlayMenuDialog = (PlayMenuDialog) getSupportFragmentManager().findFragmentByTag(TAG_PLAY_MENU);
+
+        // Nothing is played here; bindSuccess runs when the service connects, and a pending
+        // request is submitted later from onPlayerInitCompleted.
         mServiceToken = MusicPlayerManager.getInstance().bindToService(this, ()->bindSuccess());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without a music list only brings this screen to the front, so the current
+        // request stays and the screen is refreshed from what the manager is playing.
+        if (intent == null || !intent.hasExtra(INTENT_EXTRA_MUSIC_LIST)) {
+            if (mIsInitPlayer.get()) {
+                refreshFromCurrentMusic();
+            }
+            return;
+        }
+
+        setIntent(intent);
+        applyPlayRequest(intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Covers destruction without onBackPressed; after back navigation the cleared bind flag
-        // makes this call do nothing.
-        quitMusicPlayer();
+        // makes this call do nothing. A configuration change keeps the service running so the
+        // recreated activity binds to it again without interrupting playback.
+        quitMusicPlayer(!isChangingConfigurations());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with request code 200 and RESULT_OK carries a fresh set of launch extras; they
-        // replace the current fields and are submitted right away. A null data intent or any other
-        // code or result is ignored.
+        // replace the current fields, update the toolbar and are submitted as soon as the player
+        // is ready. A null data intent or any other code or result is ignored.
         if(requestCode == 200){
             if(resultCode == RESULT_OK) {
                 if (data == null) {
                     return;
                 }
 
-                initIntentParams(data);
-                handleMusicPlayer();
+                applyPlayRequest(data);
             }
         }
     }
@@ -300,6 +342,46 @@
         }
     }
 
+    /**
+     * Takes over a new set of extras as the current request: the fields and toolbar follow it
+     * at once, and the parts reach the manager now or, if the player is not ready, on init.
+     */
+    private void applyPlayRequest(Intent intent) {
+        initIntentParams(intent);
+        updateView();
+        submitPlayRequest();
+    }
+
+    /**
+     * The flag is raised before the init check, so a request racing with onPlayerInitCompleted
+     * is consumed by exactly one side.
+     */
+    private void submitPlayRequest() {
+        mHasPendingRequest.set(true);
+        if (mIsInitPlayer.get() && mHasPendingRequest.getAndSet(false)) {
+            handleMusicPlayer();
+        }
+    }
+
+    /**
+     * Brings the title, cover and duration in line with the manager's current track without
+     * submitting anything; a manager with no current track leaves the screen as it is.
+     */
+    private void refreshFromCurrentMusic() {
+        MusicLogModel currentPlayMusic = MusicPlayerManager.getInstance().getCurrentPlayMusic();
+        if (currentPlayMusic == null) {
+            return;
+        }
+
+        long duration = MusicPlayerManager.getInstance().getDuration();
+        MainLooper.runOnUiThread(()->{
+            updateUiInfo(currentPlayMusic);
+            if (duration > 0) {
+                mTextDurationTime.setText(MvListenUtil.formatMediaTime(duration));
+            }
+        });
+    }
+
     private void playModeClick(View view) {
         MusicPlayerManager.getInstance().changePlayModel();
     }
@@ -315,7 +397,7 @@
         // A new dialog is created on each tap and kept in the field so updateUiInfo can refresh
         // the most recently opened one while it is showing.
         mPlayMenuDialog = PlayMenuDialog.newInstance(mFunctionId, mCanCreateSheet);
-        mPlayMenuDialog.show(getSupportFragmentManager(), "playMenu");
+        mPlayMenuDialog.show(getSupportFragmentManager(), TAG_PLAY_MENU);
     }
 
     private void previousClick(View view) {
@@ -333,7 +415,18 @@
     @Override
     public void onPlayerInitCompleted() {
         mIsInitPlayer.set(true);
-        handleMusicPlayer();
+        if (mHasPendingRequest.getAndSet(false)) {
+            // First connection, or a request that arrived while the player was not ready.
+            handleMusicPlayer();
+        } else if (MusicPlayerManager.getInstance().getCurrentPlayMusic() == null) {
+            // The request was submitted before, yet nothing is queued, which probably means the
+            // service did not survive the recreation; the list is handed over again.
+            handleMusicPlayer();
+        } else {
+            // The manager still holds this screen's request, so the screen only catches up with
+            // the track that is playing instead of restarting it.
+            refreshFromCurrentMusic();
+        }
     }
 
     @Override
@@ -482,20 +575,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not the launch intent, describe what this screen plays, because
+        // onActivityResult and onNewIntent may have replaced them; the launch extra keys let
+        // onCreate read them back through initIntentParams.
+        outState.putLong(INTENT_EXTRA_FUNCTION_ID, mFunctionId);
+        outState.putString(INTENT_EXTRA_FUNCTION_NAME, mFunctionName);
+        outState.putBoolean(INTENT_EXTRA_CAN_CREATE_SHEET, mCanCreateSheet);
+        outState.putBoolean(INTENT_EXTRA_IS_FORCE_ADD_PART, mIsForceAddPart);
+        outState.putInt(INTENT_EXTRA_START_POSITION, mStartPosition);
+        outState.putBoolean(INTENT_EXTRA_ONE_PART, mIsOnePart);
+        outState.putSerializable(INTENT_EXTRA_MUSIC_LIST, (Serializable) mMusicLogModels);
+        outState.putBoolean(STATE_PENDING_REQUEST, mHasPendingRequest.get());
+    }
+
+    @Override
     public void onBackPressed() {
         //释放资源：解除绑定
-        quitMusicPlayer();
+        quitMusicPlayer(true);
         // Unbinding runs before the default back handling finishes the activity.
         super.onBackPressed();
     }
 
-    private void quitMusicPlayer() {
-        // The listener is removed first, then the binding released and the service stopped;
-        // clearing the flag last makes a repeat call from onDestroy skip the block.
+    private void quitMusicPlayer(boolean stopService) {
+        // The listener is removed first, then the binding released and, unless the activity is
+        // only being recreated, the service stopped; clearing the flag last makes a repeat call
+        // from onDestroy skip the block.
         if(mIsBindService.get()){
             MusicPlayerManager.getInstance().removeMusicPlayerEventListener(this);
             MusicPlayerManager.getInstance().unBindFromService(mServiceToken);
-            MusicPlayerManager.getInstance().stopService(this);
+            if (stopService) {
+                MusicPlayerManager.getInstance().stopService(this);
+            }
+            mIsInitPlayer.set(false);
             mIsBindService.set(false);
         }
     }
